The clip-editing preview has one mute switch, and it only covers the background music. The recorded sound is loaded whenever a sound URI is passed, so a caller cannot preview the clips with the music alone. A caller that wants silence has to drop the sound URI from the bundle. The argument keys are also bare string literals that callers must copy by hand. Please accept an independent `is_sound_mute` argument that silences the recorded sound, and publish the page's argument keys. Bundles without the new key must behave exactly as they do today.

Today onCreate reads four values from the arguments bundle, all under bare string literals: "is_mute", "music_id", "music_uri" and "sound_uri". The is_mute flag wraps only the block that configures the "preview-bgm" track. A positive music id sets that track from a MusicItem, and otherwise a non-null music URI is used. The "preview-sound" track is configured afterwards with only a null check on soundUri. The existing comment says so plainly: the sound track is set even when muted, because isMute only guards the background track.

That asymmetry is the gap. A caller can silence the music but has no way to silence the recorded sound except by leaving sound_uri out of the bundle. That is awkward when the same bundle is built once and reused, and it hides intent: a missing URI reads as "there is no sound", not as "there is a sound but do not play it". Previewing edits against the music alone is a natural need on an editing screen, and the page has no way to express it.

I want a second boolean argument, "is_sound_mute", that gates the sound track the same way is_mute gates the background track. The two stay independent. I considered making is_mute cover both tracks instead. That would change what every current caller hears, since today a muted bundle with a sound URI still plays the sound, and the task is clear that existing bundles must behave as before. A separate flag that defaults to false keeps them unchanged.

Bundle.getBoolean returns false for a missing key, so a bundle built before this change reads isSoundMute as false. The new condition, not isSoundMute and soundUri non-null, then collapses to the old soundUri non-null check.

Two examples. A bundle with is_mute true, music_id 3 and a sound URI: today and afterwards, the bgm block is skipped and the sound track gets the URI. The same bundle with is_sound_mute true added: today the extra key is ignored and the sound still plays. Afterwards the sound track is left unset, and with is_mute also true neither track has a source. A bundle with only is_sound_mute true, music_id 0 and a music URI now plays the music URI and skips the sound.

Because callers now need to know a fifth key, I also want to publish the keys as public constants: ARG_IS_MUTE, ARG_MUSIC_ID, ARG_MUSIC_URI, ARG_SOUND_URI and the new ARG_IS_SOUND_MUTE. Their string values stay exactly as they are, so bundles already built with literals elsewhere keep working, and nothing stored or sent elsewhere depends on a renamed key.

onCreate switches to these constants and reads the bundle once into a local. That also removes the repeated getArguments() calls. Each constant gets a one-line javadoc with the rule that matters to a caller: the id-over-URI precedence for music, and the fact that the two mute flags are independent.

I am not adding a helper that builds the bundle. That would be an overload-style convenience, not part of the feature. Callers build the Bundle the same way as before and can now name the keys.

Several comments have to follow the code. The class header says onCreate builds the preview audio tracks from the arguments. I extend it to say that music and sound can each be muted on their own. Rewrapping that sentence touches the line about onViewInflated, but its wording stays the same.

The comment above the argument reads says a missing "music_id" gives 0. It now refers to ARG_MUSIC_ID and also notes that missing mute flags give false. The comment above the sound block currently claims the track is set even when muted. That becomes false in the is_sound_mute case, so it is rewritten to describe the two separate switches.

The static show gets a short javadoc pointing callers at the keys it forwards through setArguments. Its body, the header state, the control mode and the addFragment call stay as they are.

Edge cases. The audio player is created at the top of onCreate whatever the flags are, and when every track is skipped it simply has no sources. onResume, onPause and onDestroyView still call resume, pause and release on it. That is the same situation today's code already reaches with is_mute true and no sound URI, so it is not a new state. A null arguments bundle was already fatal at the first getArguments().getBoolean call and still fails at the first read, so nothing changes there. A non-boolean value stored under is_sound_mute reads as false through getBoolean, the same way is_mute already behaves.

A test should pin down four cases. First, a bundle without is_sound_mute still sets the "preview-sound" source when sound_uri is present, with and without is_mute. Second, is_sound_mute true leaves the sound track unset while the background track follows the existing id-or-URI rule. Third, both flags true leave both tracks unset. Fourth, each constant equals its original literal, so older callers stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the clip-editing screen: a strip of clips in TalratoVideoEditor over a Unity display, with
  * a control panel, a trashcan and a prompt image. onCreate builds the preview audio tracks from
- * the arguments, onCreateContent binds views and wires helper listeners that each receive this
- * page, and onViewInflated sizes the display to the activity's Unity height. Broadcasts are
+ * the arguments named by the ARG_ keys, where the background music and the recorded sound can
+ * each be muted on their own. onCreateContent binds views and wires helper listeners that each
+ * receive this page, and onViewInflated sizes the display to the activity's Unity height.
+ * Broadcasts are
  * received between onStart and onStop, and audio follows resume, pause and destroy-view. The
  * static show adds the page under page_anchor and hide slides it out, which is also how back press
  * leaves.
@@ -40,6 +42,19 @@
 
 public class VideoEditingPage extends TalratoFragment {
     private static final String TAG = VideoEditingPage.class.getSimpleName();
+    /** Argument: true skips the background music track; the recorded sound is not affected. */
+    public static final String ARG_IS_MUTE = "is_mute";
+    /** Argument: id of a music item; a positive id wins over ARG_MUSIC_URI. */
+    public static final String ARG_MUSIC_ID = "music_id";
+    /** Argument: Uri of the background music, used when ARG_MUSIC_ID is missing or not positive. */
+    public static final String ARG_MUSIC_URI = "music_uri";
+    /** Argument: Uri of the recorded sound played on the preview-sound track. */
+    public static final String ARG_SOUND_URI = "sound_uri";
+    /**
+     * Argument: true skips the recorded sound track. It is independent of ARG_IS_MUTE, and a
+     * missing value gives false, so the sound plays unless this is set.
+     */
+    public static final String ARG_IS_SOUND_MUTE = "is_sound_mute";
     View trashcanPanel;
     View trashcanImage;
     View controlPanel;
@@ -93,12 +108,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         audioPlayer = new AudioPlayer(getActivity());
-        // Reads the arguments passed by show; a missing "music_id" gives 0, which selects the URI
-        // branch below.
-        boolean isMute = getArguments().getBoolean("is_mute");
-        int musicId = getArguments().getInt("music_id");
-        Uri musicUri = getArguments().getParcelable("music_uri");
-        Uri soundUri = getArguments().getParcelable("sound_uri");
+        // Reads the arguments passed by show; a missing ARG_MUSIC_ID gives 0, which selects the
+        // URI branch below, and missing mute flags give false.
+        Bundle args = getArguments();
+        boolean isMute = args.getBoolean(ARG_IS_MUTE);
+        boolean isSoundMute = args.getBoolean(ARG_IS_SOUND_MUTE);
+        int musicId = args.getInt(ARG_MUSIC_ID);
+        Uri musicUri = args.getParcelable(ARG_MUSIC_URI);
+        Uri soundUri = args.getParcelable(ARG_SOUND_URI);
         if (!isMute) {
             AudioTrack bgm = audioPlayer.getTrack("preview-bgm");
             // A positive music id wins over a music URI; e.g. id 0 with a URI set plays the URI,
@@ -110,8 +127,9 @@
             }
         }
 
-        // The sound track is set even when muted, since isMute only guards the background track.
-        if (soundUri != null) {
+        // The sound track has its own switch: isMute only guards the background track and
+        // isSoundMute only this one, so either can be silenced while the other still plays.
+        if (!isSoundMute && soundUri != null) {
             audioPlayer.getTrack("preview-sound").setSource(soundUri);
         }
         super.onCreate(savedInstanceState);
@@ -246,6 +264,11 @@
         }
     }
 
+    /**
+     * Adds the page under page_anchor with the given arguments. The bundle is read in onCreate:
+     * ARG_IS_MUTE skips the background music and ARG_IS_SOUND_MUTE skips the recorded sound, each
+     * on its own; ARG_MUSIC_ID or ARG_MUSIC_URI picks the music and ARG_SOUND_URI the sound.
+     */
     public static void show(final TalratoActivity activity, Bundle bundle) {
         // Header and control mode switch to clip editing before the page is added.
         activity.getHeader().setState(false, true);
